The bill tab tests drive each control on its own: a keyword, a filter or a sort, each on a freshly opened tab. Nothing checks how they combine. A sort could silently drop the keyword or the active filter. A filter could drop the chosen order. A new keyword or sort after paging could keep asking for page 2 or append to old rows. Resetting a bidding filter could leave the per-100k sort disabled.

I want cases that pin down how the conditions add up in one list request and how a new query restarts paging, so regressions in these combinations are caught.

Every test in this class starts from openTab, which stores the init data and opens a fresh BillFragment. Each test then exercises one control. keywordSearchEmptyAndClear types keywords and checks keywordStr. filterByModeAcceptorsAndMoney confirms one filter and checks enquiryMode, acceptorTypes and the money bounds. sortBarTogglesOneOrderAtATime taps sort entries and checks the order parameters. listsPagesAndOpensDetail is the only test that pages, and it does so with no keyword, filter or sort active.

lastSent returns the fields of the newest json/front/draft/list request. So every test can already see the whole parameter map that went out. The tests only ever look at the key belonging to the control they touched.

That leaves the fragment's real job untested: building one request out of all the active conditions. Suppose the sort handler rebuilt the request from scratch. A tap on 票面金额 would then send draftMoneySq "2" and no keywordStr, and sortBarTogglesOneOrderAtATime would still pass, because it never typed a keyword.

The same gap exists for a filter dropping a sort. It also exists for paging. Nothing checks that the next page carries the active order. Nothing checks that a new keyword or a new sort goes back to pageNum "1" and replaces the rows instead of appending to them.

Resetting the filter is covered only where a new condition is chosen straight afterwards. In filterRefusesMinAboveMaxAndResets the flaw choice keeps countView selected. So no test shows that a full reset turns the mark off again. biddingFilterDisablesFeeSort shows that bidding disables entry 2 of the sort bar, but not that leaving bidding enables it again.

The paging step in listsPagesAndOpensDetail is three statements: a smooth scroll to the last position, three seconds of looper time, and answered(1). Several new cases need exactly that step, so I move it into a helper, nextPage, next to enter. That test keeps its own list variable for the later row tap. Its behaviour is unchanged: the same scroll, the same idle and the same single expected answer.

The fixed-price filter in filterByModeAcceptorsAndMoney is the one combination whose matches the test already knows: three acceptors for 一口价, 国股 and 城商, between 1 and 6 million. I move those popup steps into a helper, applyFixedPriceFilter. That test then starts with the helper and keeps every assertion it had. I prefer this to inventing new filter choices whose results the tests do not yet state. It lets the combination cases compare against rows already pinned down.

For keyword plus paging, the new case pages first and checks pageNum "2" and 16 rows, exactly as the paging test does. It then enters 宁波 and expects pageNum "1" and exactly the two acceptors keywordSearchEmptyAndClear lists, in the same order. Today nothing asserts this. If the fragment kept its page counter, the request would read "2". If it appended, the list would hold the 16 old rows plus the matches instead of two.

For keyword plus sort, the case enters 宁波 and then taps entry 1. It expects keywordStr "宁波", draftMoneySq "2" and pageNum "1" in the same request. Sorting may legitimately reorder the two matches, so I compare them as a set and check the size separately. That way the case does not invent an order the server was never shown to produce. This needs HashSet and Set imports. Set.of sits alongside the List.of the file already uses.

For filter plus sort in both directions, one case applies the fixed-price filter and then taps 到期日 at index 3. It expects dueDateSq "2" together with enquiryMode "2", acceptorTypes "1,2" and the 1000000 and 6000000 bounds. It also expects the same three acceptors as a set and countView still selected. The mirror case taps 票面金额 first and then applies the filter. It expects draftMoneySq "2" to survive alongside the filter fields.

One further case combines keyword and filter. It enters 宁波, chooses 无瑕疵 in filter_list_six and confirms. The request must hold both keywordStr and flaw "0". Every row must be one of the two keyword matches, which I check with containsAll so an empty result is still acceptable. I then reopen the popup, press btn_right, confirm with nothing chosen, and expect flaw absent, keywordStr still "宁波", countView no longer selected, and the two matches back in their known order.

For sort plus paging, one case taps 到期日 and pages. It expects pageNum "2" with dueDateSq still "2", 16 rows, and the first row still "江苏银行股份有限公司南京分行", the row sortBarTogglesOneOrderAtATime already names first for that order. A regression that replaced the first page with the second would change that first row.

The opposite direction pages first and then taps 票面金额. It expects pageNum "1", draftMoneySq "2", 10 rows and "江苏银行股份有限公司南京分行" first, matching what the existing sort test saw for a first-page descending amount sort.

The last case leaves bidding through a full reset. It chooses 竞价, confirms and checks that entry 2's order_title_view is disabled, as the existing bidding test does. It then reopens the popup, resets and confirms. After the same extra 50 ms idle for the bar to rebind, it expects enquiryMode absent and entry 2 enabled. A tap on entry 2 must then send moneyPerKouSq "2" again, proving the order is usable and not only drawn as enabled.

Reopening the popup relies on popupRoot taking the newest root window. After the first popup is dismissed and shown again, the newest root should probably be the reopened one. The existing filter tests only ever open it once, so this is the one assumption the new cases add.

The bookkeeping needs no change. Each confirm, tap or scroll that triggers a load is followed by answered(1), and enter and both helpers already include theirs. So sent keeps matching answers across the longer sequences, and the first open is still counted once. No existing assertion is dropped or weakened. storeAppInit, which the bill detail tests call, stays exactly as it is.

@@ -37,8 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -189,6 +191,33 @@
         answered(1);
     }
 
+    /** Scrolls the list to its last row and waits for the next page that reaching the end loads. */
+    void nextPage() {
+        RecyclerView list = ui().listView;
+        list.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
+        // Three seconds of looper time let the smooth scroll finish and reach the list's end
+        // before the next page is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        answered(1);
+    }
+
+    /**
+     * Opens the filter, chooses fixed price with acceptor types 国股 and 城商 and a money range of 1
+     * to 6 million, confirms and waits for the filtered answer.
+     */
+    void applyFixedPriceFilter() {
+        tap(ui().headerLayout);
+        View popup = popupRoot();
+        // The trailing labels name the option expected at each row index.
+        item(popup, R.id.filter_list_five, 2).performClick();          // 一口价
+        item(popup, R.id.filter_list_one, 0).performClick();           // 国股
+        item(popup, R.id.filter_list_one, 1).performClick();           // 城商
+        ((EditText) popup.findViewById(R.id.filter_remark_input)).setText("1");
+        ((EditText) popup.findViewById(R.id.filter_phone_input)).setText("6");
+        popup.findViewById(R.id.btn_left).performClick();
+        answered(1);
+    }
+
     /** The tab lists the first page; scrolling to its end loads the next one; a row opens its detail. */
     @Test
     public void listsPagesAndOpensDetail() {
@@ -198,11 +227,7 @@
         assertEquals("中国工商银行股份有限公司杭州分行", acceptors().get(0));
 
         RecyclerView list = ui().listView;
-        list.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
-        // Three seconds of looper time let the smooth scroll finish and reach the list's end
-        // before the next page is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        answered(1);
+        nextPage();
         assertEquals("2", lastSent().get("pageNum"));
         // 16 rows means the second page appended 6 to the first 10.
         assertEquals(16, fragment.adapter.getItems().size());
@@ -245,19 +270,40 @@
         assertEquals(10, fragment.adapter.getItems().size());
     }
 
+    /** A keyword entered after paging asks for the first page again and replaces the rows instead of appending. */
+    @Test
+    public void keywordAfterPagingStartsAtFirstPage() {
+        nextPage();
+        assertEquals("2", lastSent().get("pageNum"));
+        assertEquals(16, fragment.adapter.getItems().size());
+
+        enter("宁波");
+        assertEquals("1", lastSent().get("pageNum"));
+        assertEquals("宁波", lastSent().get("keywordStr"));
+        // Exactly the two matches: the sixteen earlier rows are gone, not kept in front of them.
+        assertEquals(List.of("宁波银行股份有限公司", "中国银行股份有限公司宁波分行"), acceptors());
+    }
+
+    /** A sort chosen after a keyword keeps the keyword in the request and sorts only its matches. */
+    @Test
+    public void sortKeepsKeyword() {
+        enter("宁波");
+        tap(ui().gridView.getChildAt(1));                              // 票面金额
+        answered(1);
+
+        Map<String, String> fields = lastSent();
+        assertEquals("宁波", fields.get("keywordStr"));
+        assertEquals("2", fields.get("draftMoneySq"));
+        assertEquals("1", fields.get("pageNum"));
+        // Sorting may reorder the two matches but neither adds nor drops any.
+        assertEquals(2, acceptors().size());
+        assertEquals(Set.of("宁波银行股份有限公司", "中国银行股份有限公司宁波分行"), new HashSet<>(acceptors()));
+    }
+
     /** The filter sends enquiry mode, several acceptor types and a money range in millions, and the list holds only matches. */
     @Test
     public void filterByModeAcceptorsAndMoney() {
-        tap(ui().headerLayout);
-        View popup = popupRoot();
-        // The trailing labels name the option expected at each row index.
-        item(popup, R.id.filter_list_five, 2).performClick();          // 一口价
-        item(popup, R.id.filter_list_one, 0).performClick();           // 国股
-        item(popup, R.id.filter_list_one, 1).performClick();           // 城商
-        ((EditText) popup.findViewById(R.id.filter_remark_input)).setText("1");
-        ((EditText) popup.findViewById(R.id.filter_phone_input)).setText("6");
-        popup.findViewById(R.id.btn_left).performClick();
-        answered(1);
+        applyFixedPriceFilter();
 
         Map<String, String> fields = lastSent();
         assertEquals("2", fields.get("enquiryMode"));
@@ -271,6 +317,69 @@
         assertTrue(ui().countView.isSelected());
     }
 
+    /** A sort chosen after a filter keeps every filter field in the request, and the rows stay the filtered ones. */
+    @Test
+    public void sortKeepsActiveFilter() {
+        applyFixedPriceFilter();
+        tap(ui().gridView.getChildAt(3));                              // 到期日
+        answered(1);
+
+        Map<String, String> fields = lastSent();
+        assertEquals("2", fields.get("dueDateSq"));
+        assertEquals("1", fields.get("pageNum"));
+        assertEquals("2", fields.get("enquiryMode"));
+        assertEquals("1,2", fields.get("acceptorTypes"));
+        assertEquals("1000000", fields.get("draftMoneyMin"));
+        assertEquals("6000000", fields.get("draftMoneyMax"));
+        // Sorting may reorder the three matches but neither adds nor drops any.
+        assertEquals(3, acceptors().size());
+        assertEquals(Set.of("中国工商银行股份有限公司杭州分行", "招商银行股份有限公司上海分行", "交通银行股份有限公司温州分行"),
+                new HashSet<>(acceptors()));
+        assertTrue(ui().countView.isSelected());
+    }
+
+    /** A filter confirmed after a sort keeps the chosen order in the request. */
+    @Test
+    public void filterKeepsActiveSort() {
+        tap(ui().gridView.getChildAt(1));                              // 票面金额
+        answered(1);
+        applyFixedPriceFilter();
+
+        Map<String, String> fields = lastSent();
+        assertEquals("2", fields.get("draftMoneySq"));
+        assertEquals("2", fields.get("enquiryMode"));
+        assertEquals("1,2", fields.get("acceptorTypes"));
+        assertEquals(Set.of("中国工商银行股份有限公司杭州分行", "招商银行股份有限公司上海分行", "交通银行股份有限公司温州分行"),
+                new HashSet<>(acceptors()));
+    }
+
+    /** A filter keeps the keyword; a full reset drops the filter, keeps the keyword and clears the filter mark. */
+    @Test
+    public void filterKeepsKeywordAndResetClearsMark() {
+        enter("宁波");
+        tap(ui().headerLayout);
+        View popup = popupRoot();
+        item(popup, R.id.filter_list_six, 1).performClick();           // 无瑕疵
+        popup.findViewById(R.id.btn_left).performClick();
+        answered(1);
+        assertEquals("宁波", lastSent().get("keywordStr"));
+        assertEquals("0", lastSent().get("flaw"));
+        // Every remaining row is one of the keyword's matches; none may come from outside them.
+        assertTrue(List.of("宁波银行股份有限公司", "中国银行股份有限公司宁波分行").containsAll(acceptors()));
+        assertTrue(ui().countView.isSelected());
+
+        // Reopens the popup, resets every choice and confirms with nothing chosen.
+        tap(ui().headerLayout);
+        popup = popupRoot();
+        popup.findViewById(R.id.btn_right).performClick();
+        popup.findViewById(R.id.btn_left).performClick();
+        answered(1);
+        assertNull(lastSent().get("flaw"));
+        assertEquals("宁波", lastSent().get("keywordStr"));
+        assertFalse(ui().countView.isSelected());
+        assertEquals(List.of("宁波银行股份有限公司", "中国银行股份有限公司宁波分行"), acceptors());
+    }
+
     /** Deselecting acceptor type 1 keeps type 12; an amount above 2147 million is sent whole. */
     @Test
     public void filterKeepsTwoDigitTypeAndLargeAmount() {
@@ -361,6 +470,34 @@
         assertEquals("中国工商银行股份有限公司杭州分行", acceptors().get(0));
     }
 
+    /** The next page of a sorted list carries the order and is appended below the first page. */
+    @Test
+    public void sortCarriesIntoNextPage() {
+        tap(ui().gridView.getChildAt(3));                              // 到期日
+        answered(1);
+        nextPage();
+
+        assertEquals("2", lastSent().get("pageNum"));
+        assertEquals("2", lastSent().get("dueDateSq"));
+        assertEquals(16, fragment.adapter.getItems().size());
+        // The first row of the sorted first page stays on top once the second page is appended.
+        assertEquals("江苏银行股份有限公司南京分行", acceptors().get(0));
+    }
+
+    /** A sort chosen after paging asks for the first page again and replaces the rows. */
+    @Test
+    public void sortAfterPagingStartsAtFirstPage() {
+        nextPage();
+        assertEquals(16, fragment.adapter.getItems().size());
+
+        tap(ui().gridView.getChildAt(1));                              // 票面金额
+        answered(1);
+        assertEquals("1", lastSent().get("pageNum"));
+        assertEquals("2", lastSent().get("draftMoneySq"));
+        assertEquals(10, fragment.adapter.getItems().size());
+        assertEquals("江苏银行股份有限公司南京分行", acceptors().get(0));
+    }
+
     /** Stored conditions without the amount sort offer the others, and they still sort. */
     @Test
     public void sortWithoutAmountEntry() {
@@ -396,4 +533,32 @@
         // Entry 2 disabled and entry 0 selected shows the order choice moved back to the default.
         assertTrue(bar.getChildAt(0).findViewById(R.id.order_title_view).isSelected());
     }
+
+    /** Resetting a bidding filter enables the per-100k sort again, and it sorts once more. */
+    @Test
+    public void resettingBiddingEnablesFeeSortAgain() {
+        RecyclerView bar = ui().gridView;
+        tap(ui().headerLayout);
+        View popup = popupRoot();
+        item(popup, R.id.filter_list_five, 1).performClick();          // 竞价
+        popup.findViewById(R.id.btn_left).performClick();
+        answered(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(bar.getChildAt(2).findViewById(R.id.order_title_view).isEnabled());
+
+        // Reopens the popup, resets every choice and confirms with nothing chosen.
+        tap(ui().headerLayout);
+        popup = popupRoot();
+        popup.findViewById(R.id.btn_right).performClick();
+        popup.findViewById(R.id.btn_left).performClick();
+        answered(1);
+        // An extra idle lets the sort bar rebind its entries after the unfiltered answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(lastSent().get("enquiryMode"));
+        assertTrue(bar.getChildAt(2).findViewById(R.id.order_title_view).isEnabled());
+
+        tap(bar.getChildAt(2));                                        // 每十万扣
+        answered(1);
+        assertEquals("2", lastSent().get("moneyPerKouSq"));
+    }
 }
